Replies with pictures always get a three-column image grid. A single screenshot sits small in the left third of the row, and four pictures break into a row of three plus a lone fourth. The grid should fit the number of pictures: one column for one image, two columns for two or four images, and three columns otherwise.

Scrolling through a long conversation also rebuilds each row's nested image grid on every bind. A reused row should keep its grid and only receive the new pictures. Rows without pictures should not keep the previous reply's images in their hidden grid.

Today convert handles a reply with images by showing rc_img, creating a new GridLayoutManager with a fixed span of 3, wrapping item.getImg() in a new ImageSeeAdapter, setting both on the nested RecyclerView and attaching a click listener. That listener opens ImagesVIewActivity with the tapped position and the adapter's data as JSON. A reply without images only hides rc_img. The span of 3 is hard-coded at the point of creation, and nothing survives from one bind to the next.

Two things follow from that. First, the layout ignores how many images there are. One image gets a three-column grid, so it takes a third of the width and leaves two empty cells beside it. Four images become a row of three plus an orphan, where a two-by-two block reads much better. Second, every bind throws away the nested layout manager and adapter, even though the RecyclerView is the same reused view. The header comment also says "nested three-column grid", and that stops being true once the column count varies, so it has to be corrected.

I want the column count to come from a small rule that depends only on the image count. One image gives one column. Two or four images give two columns. Everything else gives three, capped by a constant so the old maximum of 3 stays explicit. I put this in a private method, getImgColumns, next to convert. Inlining the conditions would bury them inside the bind logic, and a method makes the rule easy to read and to test on its own. Capping with Math.min against MAX_IMG_COLUMNS keeps counts of 3, 5 and above at exactly the three columns they get today.

For reuse, the nested RecyclerView already tells me what it holds. If getLayoutManager() is a GridLayoutManager, I only call setSpanCount with the new column count. Otherwise, on the first bind when it is null, I create one with that count. If getAdapter() is already an ImageSeeAdapter, I hand it the new list with setNewData. Otherwise I build one, attach the click listener once and set it. I could keep the current structure and just pass the computed span into the new GridLayoutManager, which would be the smallest step. But it would keep allocating two objects per bind and leave the inline comment's "new adapter per row" story as the only thing keeping rows apart. Updating the data in place keeps that separation just as well, because the nested adapter belongs to the row's own view.

The click listener needs attention once it is attached only once. Its adapter parameter is the nested ImageSeeAdapter, and it reads adapter.getData() when tapped, not when created. After setNewData it therefore sees the reply currently bound to the row. IMG_POS and IMG_DATAS keep their meaning, and the JSON sent to the viewer is still the tapped reply's image list. The comment above the reuse block must say that the layout manager and adapter persist and only the span and data change, replacing the old claim that both are created on every bind.

In the no-image branch, rc_img is still hidden with setGone(false), so the existing comment about reused rows never showing an old grid stays accurate. In addition, if the hidden grid holds an ImageSeeAdapter, I clear it with setNewData(null). The base adapter probably turns null into an empty list. This stops a text-only reply from holding the previous reply's image list. If that row later shows images again, it reuses the same nested adapter. The name switch and tv_context are untouched. ReplyBeanAdapter's public constructor is also unchanged, so constructing it with null data works exactly as before.

Some examples. A reply with one image today gets span 3 and a single cell in the left third. With the new lines, getImgColumns(1) returns 1 and the image takes the full grid width. A reply with four images today lays out three then one. Now getImgColumns(4) returns 2, giving two rows of two. A reply with five images gets Math.min(5, 3) = 3 columns, the same as today. A count of 0 never reaches the rule, because the size() > 0 check guards it. The method still returns 1 for anything at or below one, so it is safe if called elsewhere later.

A test should bind rows with 1, 2, 3, 4 and 5 images and check spans of 1, 2, 3, 2 and 3 on the nested GridLayoutManager. It should rebind the same holder with a different reply and check that the nested adapter is the same instance and now holds the second reply's images. It should bind a text-only reply after an image reply and check that the grid is gone and its data is empty. Finally, a tap after a rebind should start the viewer with the second reply's images under IMG_DATAS.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation of ReplyBean entries using two row layouts chosen by item type. Type 2 uses
  * the left layout and shows the staff name; type 1 uses the right layout with a fixed self label.
- * A reply with images gets a nested three-column grid backed by ImageSeeAdapter, and tapping an
+ * A reply with images gets a nested grid backed by ImageSeeAdapter whose column count follows the
+ * number of images (one column for one image, two for two or four, otherwise three), and tapping an
  * image opens ImagesVIewActivity.
  */
 package com.lorlevan.caller_flash.caller_flash4.adapter;
@@ -25,6 +26,11 @@
  * 答复adapter
  */
 public class ReplyBeanAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
+
+    /**
+     * 图片网格最多列数
+     */
+    private static final int MAX_IMG_COLUMNS = 3;
 
     public ReplyBeanAdapter(List<ReplyBean> data) {
         super(data);
@@ -52,33 +58,62 @@
             // setGone(true) shows the grid and setGone(false) in the else branch hides it, so a
             // reused row never keeps an old grid visible.
             helper.setGone(R.id.rc_img, true);
-            // A new layout manager and adapter are created on every bind, so each row's grid shows
-            // only this reply's images.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            // The row's grid keeps its layout manager and nested adapter across binds; only the
+            // column count and the data are updated, so each row's grid shows only this reply's
+            // images.
+            int columns = getImgColumns(item.getImg().size());
             RecyclerView recyclerView = helper.getView(R.id.rc_img);
-            recyclerView.setLayoutManager(manager);
-            ImageSeeAdapter adapter = new ImageSeeAdapter(item.getImg());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // adapter here is the nested ImageSeeAdapter, so getData returns only the
-                    // tapped reply's images.
-                    Intent intent = new Intent(mContext, ImagesVIewActivity.class);
-                    intent.putExtra(ImagesVIewActivity.IMG_POS, position);
-                    // The viewer receives the tapped index under IMG_POS and the whole image list as
-                    // JSON under IMG_DATAS.
-                    intent.putExtra(ImagesVIewActivity.IMG_DATAS, new Gson().toJson(adapter.getData()));
-                    mContext.startActivity(intent);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+            }
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof ImageSeeAdapter) {
+                ((ImageSeeAdapter) current).setNewData(item.getImg());
+            } else {
+                ImageSeeAdapter adapter = new ImageSeeAdapter(item.getImg());
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // adapter here is the nested ImageSeeAdapter, and getData is read at tap
+                        // time, so it returns only the images of the reply bound to this row now.
+                        Intent intent = new Intent(mContext, ImagesVIewActivity.class);
+                        intent.putExtra(ImagesVIewActivity.IMG_POS, position);
+                        // The viewer receives the tapped index under IMG_POS and the whole image list as
+                        // JSON under IMG_DATAS.
+                        intent.putExtra(ImagesVIewActivity.IMG_DATAS, new Gson().toJson(adapter.getData()));
+                        mContext.startActivity(intent);
 
 
-                }
-            });
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+            }
 
         } else {
             helper.setGone(R.id.rc_img, false);
+            // Drop the previous reply's images from a reused, hidden grid.
+            RecyclerView recyclerView = helper.getView(R.id.rc_img);
+            if (recyclerView.getAdapter() instanceof ImageSeeAdapter) {
+                ((ImageSeeAdapter) recyclerView.getAdapter()).setNewData(null);
+            }
 
         }
 
     }
+
+    /**
+     * 根据图片数量决定网格列数：1张一列，2张或4张两列，其余最多三列
+     */
+    private int getImgColumns(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return Math.min(count, MAX_IMG_COLUMNS);
+    }
 }
